An alert-to-log pairing can be worked with as an exact pair or for a whole alert, but not properly from the log's side. Finding the alerts attached to a log means passing a raw SQL condition, and there is no direct way to remove or count a log's pairings. Counting is also missing for a whole alert, although fetching and deleting offer it. Make fetching one row, fetching all rows, deleting and counting possible from a log id alone, and counting from an alert id alone. Existing calls must behave exactly as they do today.

The class comment states how the table is addressed today: the key and index methods match on the AlertID and LogID pair, and overloads taking only an alert id cover every log row of one alert. Each row is a link between two ids, yet only one end of that link can be used by itself. Someone who starts from a log has no matching set of methods, and that asymmetry is the gap I want to close.

The nearest thing available is the free-form lookup, whose comment gives LogID=7 as its own example of a condition appended after "where ". So the rows for a log can be fetched, but the caller has to know the column name and assemble a fragment of SQL to do it. It also only selects. Removing or counting a log's pairings has no equivalent, short of fetching the rows and handling each pair separately.

There is a smaller hole on the alert side too. Fetching and deleting both accept an alert id alone, while the index counts want both ids. I think it belongs to the same job: after the change, either end of the link can be used alone for every basic read, delete and count, with no odd exception left for the next person to trip over.

The obvious approach would be more overloads of the index methods, but Java rules that out. An alert id and a log id are both int, so a second retrieveByIndex or deleteByIndex taking one int would have the same signature as the alert version and would not compile. The log side therefore needs its own names, and I choose the ByLogid ending because it follows the getter, setter and field names already used for that value.

I also consider one generic method that takes a column name and a value. It would be shorter, but it would move column names back into the callers, which is what is awkward about the free-form lookup. A misspelt column would surface only when the database rejects it. Separate methods taking an int keep the table's vocabulary in this class and match how the rest of it reads.

Distinct names matter for a second reason. Since both ids are plain ints, the compiler cannot notice a log id handed to a method that expects an alert id. With deletion that mistake would remove another alert's rows without any complaint. Having Logid in the method name makes the intended argument visible where the call is made, which is about as much protection as this style of interface can give.

Take three rows as an example: alert 12 with log 40, alert 12 with log 41, and alert 15 with log 40. Today a count on the pair 12 and 40 gives 1, and so does a count on 15 and 40, but the caller must already know both alert ids to ask. With the new lines, countByLogid( 40 ) sends a count where LogID=40 and gives 2, and countByIndex( 12 ) also gives 2.

On the same rows, retrieveAllByLogid( 40 ) returns a Vector of two objects, one for alert 12 and one for alert 15. Then deleteByLogid( 40 ) sends delete from AlertsLogs where LogID=40, which leaves only alert 12 with log 41. Alert 15 ends up with no log rows at all. That follows from the request, and whether such an alert should survive is a decision for the caller, not for this table's class.

The single-row version needs an honest comment. The alert-only lookup already warns that it loads just the first row returned, so the LogID it copies depends on the order the database chooses. The log version has the mirrored limitation: for log 40 it may load alert 12 or alert 15. I say so in its comment and do not add an ordering, because an ordering on one side only would make the two lookups differ for no clear reason.

Empty results need care in the counts. A log that no alert refers to gives 0, because the count query still yields a row. The starting value of -1 survives only when connect() fails or no result row is read. Callers can then tell an unused log from a failed attempt, and I spell that out in the comments. The list version cannot make this distinction, since it returns an empty Vector in both situations, and its comment says that too.

For connection handling I follow the convention the class comment describes: connect, build the SQL from the arguments, execute, disconnect, return. SQLException goes on being passed to the caller. An exception thrown by the query would skip the disconnect in the new methods, and changing that convention for five methods alone would be a separate and inconsistent piece of work, so I leave it out of this one.

Existing callers should notice nothing. The alert panels and the alert finder call deleteByIndex with an alert id, and that call keeps its meaning because I leave that method as it is. The one existing name that gains an overload is countByIndex, and its new form takes a single argument, so a call with two ids still resolves to the pair version. No stored data or table definition is involved.

Two comments have to move with the code. The class comment should mention the methods that match on the log id alone, or it would describe only half of the interface. The comment on countLikeIndex says it runs the same count as countByIndex, which becomes ambiguous once that name has two forms, so it should say that the pair version is meant.

A test should load the three example rows and pin down both directions: 2 for log 40, 2 for alert 12, 1 for log 41 and 0 for a log id that is absent. It should check that deleting by log 40 leaves alert 12 with log 41 in place, since that is where a mixed-up column would show. The single-row lookup is best tested with log 41, where only one answer is possible, and with an absent log, where it returns false and the fields keep their values.

@@ -4,8 +4,9 @@
  * DatabaseAccess. Every query method connects, builds SQL from its arguments or the object's
  * fields, executes it, and disconnects before returning. The key and index methods match on the
  * AlertID and LogID pair, while overloads taking only an alert id cover every log row of one
- * alert. Single-row lookups fill this instance; multi-row lookups return new Alertslogs objects in
- * a Vector.
+ * alert. The methods whose names end in ByLogid match on the log id alone, whichever alerts it is
+ * paired with. Single-row lookups fill this instance; multi-row lookups return new Alertslogs
+ * objects in a Vector.
  */
 package com.belvibex.iips.db;
 
@@ -197,6 +198,27 @@
     }
     
     /**
+     * Matches on LogID alone and loads only the first row returned, so when a log belongs to
+     * several alerts the AlertID copied here depends on the order the database returns them in.
+     * Returns false with the fields unchanged if nothing matches or connect() fails.
+     */
+    public boolean retrieveByLogid( int logid ) throws SQLException
+    {
+        boolean TGstatus = false;
+        if( connect() )
+        {
+            String query = "select * from AlertsLogs where LogID=" + logid;
+            ResultSet r = executeQuery( query );
+            if( r.next() ) {
+                getFromResultSet( r );
+                TGstatus = true;
+            }
+            disconnect();
+        }
+        return( TGstatus );
+    }
+
+    /**
      * Matches on AlertID alone and loads only the first row returned, so when an alert has several
      * log rows the LogID copied here depends on the order the database returns them in.
      */
@@ -238,6 +260,29 @@
         return( retRows );
     }
 
+    /**
+     * Collects every alert row for one log, one new Alertslogs per row, in the order the database
+     * returns them; the Vector is empty when nothing matches or connect() returns false.
+     */
+    public Vector retrieveAllByLogid( int logid ) throws SQLException
+    {
+        Vector retRows = new Vector();
+        Alertslogs curRow;
+        if( connect() )
+        {
+            String query = "select * from AlertsLogs where LogID=" + logid;
+            ResultSet r = executeQuery( query );
+            while( r.next() )
+            {
+                curRow = new Alertslogs();
+                curRow.getFromResultSet( r );
+                retRows.addElement( curRow );
+            }
+            disconnect();
+        }
+        return( retRows );
+    }
+
      /**
       * Collects every log row for one alert, one new Alertslogs per row, in the order the database
       * returns them.
@@ -293,6 +338,21 @@
     }
     
     /**
+     * Removes every row for the log, whatever its AlertID.
+     */
+    public boolean deleteByLogid( int logid ) throws SQLException
+    {
+        boolean TGstatus = false;
+        if( connect() )
+        {
+            String query = "delete from AlertsLogs where LogID=" + logid;
+            TGstatus = doUpdateQuery( query );
+            disconnect();
+        }
+        return( TGstatus );
+    }
+
+    /**
      * Removes every row for the alert, whatever its LogID.
      */
     public boolean deleteByIndex(int alertid) throws SQLException
@@ -325,7 +385,25 @@
     }
 
     /**
-     * Runs the same equality count as countByIndex.
+     * Counts every log row of one alert: 0 when the alert has none, -1 when connect() fails or no
+     * result row is read.
+     */
+    public int countByIndex( int alertid ) throws SQLException
+    {
+        int count = -1;
+        if( connect() )
+        {
+            String query = "select count(*) from AlertsLogs where AlertID=" + alertid;
+            ResultSet r = executeQuery( query );
+            if( r.next() )
+                count = r.getInt( 1 );
+            disconnect();
+        }
+        return( count );
+    }
+
+    /**
+     * Runs the same equality count as countByIndex does for an alert and log pair.
      */
     public int countLikeIndex( int alertid, int logid ) throws SQLException
     {
@@ -333,6 +411,24 @@
         if( connect() )
         {
             String query = "select count(*) from AlertsLogs where AlertID=" + alertid + " and LogID=" + logid;
+            ResultSet r = executeQuery( query );
+            if( r.next() )
+                count = r.getInt( 1 );
+            disconnect();
+        }
+        return( count );
+    }
+
+    /**
+     * Counts every alert row of one log: 0 when no alert refers to the log, -1 when connect()
+     * fails or no result row is read.
+     */
+    public int countByLogid( int logid ) throws SQLException
+    {
+        int count = -1;
+        if( connect() )
+        {
+            String query = "select count(*) from AlertsLogs where LogID=" + logid;
             ResultSet r = executeQuery( query );
             if( r.next() )
                 count = r.getInt( 1 );
